The first build-wealth presenter decides twice, in two separate places, which indicator to close when a reply comes back: once on the success path and again on the error path. Both copies say that the fund request closes the loader and the profile check closes the progress dialog. The fund request also repeats the same "leave out empty values" check for each of its four parameters. The goal is one place for each rule, so the pairing and the filtering cannot drift apart. What is posted, what the view receives, and every toast and indicator must stay exactly as they are today.

The presenter opens two kinds of indicator. BuildWealthAPICall calls Utils.showLoader before it posts to the top-equity endpoint under TAG_ID_AGGRESIVEFUND. ProfileCheckApiCall calls Utils.showProgress before it issues its GET under TAG_ID_GETPROFILECHECK. Each reply has to close the matching indicator: hideLoader for the fund tag and stopProgress for the profile tag. That pairing is written out once inside onRequestCompletion, where each tag branch starts with its own close call. It is written out again as an if/else at the top of onRequestCompletionError. Two comments explain it, one in each method, and the error comment points at the success copy ("Uses the same pairing as the success path"). If a third request with its own indicator were added, someone would have to find and update both copies. Missing one would leave a loader spinning on error or on success.

The second repetition is in BuildWealthAPICall. Four if statements each test `!x.equalsIgnoreCase("")` and then put the value under a fixed key. The rule "empty values are left out" is stated once in a comment but spelled out four times. Each copy has to keep its key and its variable in step by hand, which invites copy-and-paste slips.

My plan is two small private helpers. dismissIndicator(int tagId) holds the one if/else: the fund tag calls hideLoader and anything else calls stopProgress. onRequestCompletionError then shrinks to a call to it followed by the unchanged toast. putIfNotEmpty(Map, key, value) holds the emptiness test and the put, and BuildWealthAPICall calls it four times, once per parameter, in the same order as today. I place putIfNotEmpty at the end of the class as a static method, since it touches no instance state.

The success path needs care. It would be tempting to call dismissIndicator once at the very top of onRequestCompletion, before the tag dispatch. That would change behaviour, though. Today an unknown tag on the success path closes nothing, because neither branch matches. The helper's else arm would instead call stopProgress for such a tag. To keep today's results, I call dismissIndicator(tagId) as the first statement inside each existing branch. Inside the fund branch the helper always takes its hideLoader arm, and inside the profile branch it always takes its stopProgress arm. So each branch makes exactly the call it makes now, and the pairing itself lives in one place.

The error path already treats every non-fund tag with stopProgress. The helper's else arm matches that exactly, so onRequestCompletionError keeps its present results for every tag, including unknown ones. The toast text "Something went wrong, please try again" stays word for word, and it still comes after the close call.

For the parameters, putIfNotEmpty keeps the exact test `!value.equalsIgnoreCase("")`. I do not switch to isEmpty or a null check. A null argument still throws NullPointerException at the same point, which preserves the existing exception behaviour for callers that might pass null. The keys stay "username", "investment_amount", "investment_type" and "investment_year", so the server sees the same form fields. The map is a HashMap, so the insertion order has no bearing on what is sent, and the order of calls stays the same anyway.

Here is one example request: username "alice", investment_amount "5000", investment_type "" and investment_year "". Under the present lines, the first two ifs put their entries, the last two tests fail, and the posted map holds username=alice and investment_amount=5000. Under the new lines, the four putIfNotEmpty calls make the same two puts and skip the same two, so the map is identical. The comment above those calls, about an empty investment_year posting only the other three fields, stays true as written.

Here is an error reply tagged TAG_ID_GETPROFILECHECK. Today the if/else falls to its else and calls stopProgress, then shows the toast. With the helper, dismissIndicator sees a tag that is not the fund tag, calls stopProgress, and returns, and then the same toast follows. A fund error still calls hideLoader and then shows the toast.

A few comments need updating so none become false. The comment before the success dispatch describes the loader/progress pairing. That explanation moves onto dismissIndicator's Javadoc, and the success comment now says only that each known tag first closes its indicator and an unknown tag closes nothing. The error comment no longer describes an inline if/else, so I reword it to say the same pairing is applied through the shared helper. The empty-values comment in BuildWealthAPICall stays, and putIfNotEmpty gets a one-line Javadoc saying the same thing. No public signature changes. The constructor, the two API-call methods and the two listener methods keep their shapes, so the activity's `new IBuildWealthFirstPresenter(this)` is unaffected.

A test should pin down the following. A fund success with a non-null body calls hideLoader once and passes the parsed model to onBuildWealthAPICallSuccess. A profile success calls stopProgress once. An error for either tag closes the right indicator and then shows the toast. An unknown tag on the success path closes nothing. A fund call with some empty fields posts only the non-empty keys. I would also check that two fields with mixed emptiness produce exactly the expected key set, so a swapped key or variable in one of the four calls would be caught.

@@ -51,10 +51,9 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException  {
 
-     // The fund request opened a loader, so hideLoader closes it here, while the profile check
-     // opened a progress dialog and needs stopProgress.
+     // Each known tag first closes the indicator its request opened; an unknown tag closes nothing.
      if(tagId == AppConstants.TAG_ID_AGGRESIVEFUND){
-        Utils.hideLoader(buildWealthactivity1);
+        dismissIndicator(tagId);
 
 
          // A null body still closes the loader but never reaches the view.
@@ -66,7 +65,7 @@
         }
 
      else if(tagId == AppConstants.TAG_ID_GETPROFILECHECK){
-         Utils.stopProgress(buildWealthactivity1);
+         dismissIndicator(tagId);
          if(response!=null){
 
              profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
@@ -77,14 +76,22 @@
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // Uses the same pairing as the success path: the fund tag closes the loader and any other
-        // tag closes the progress dialog, before the single toast.
+        // Every tag closes its indicator through the same pairing as the success path, before
+        // the single toast.
+        dismissIndicator(tagId);
+        Utils.showToast(buildWealthactivity1, "Something went wrong, please try again");
+    }
+
+    /**
+     * The fund request opens a loader, so hideLoader closes it, while any other request opens a
+     * progress dialog and needs stopProgress.
+     */
+    private void dismissIndicator(int tagId) {
         if (tagId == AppConstants.TAG_ID_AGGRESIVEFUND) {
             Utils.hideLoader(buildWealthactivity1);
         } else {
             Utils.stopProgress(buildWealthactivity1);
         }
-        Utils.showToast(buildWealthactivity1, "Something went wrong, please try again");
     }
 
     @Override
@@ -99,17 +106,10 @@
 
             // Empty values are left out of the map; for example, an empty investment_year posts
             // only username, investment_amount and investment_type.
-            if(!username.equalsIgnoreCase(""))
-                stringMap.put("username",username);
-
-            if(!investment_amount.equalsIgnoreCase(""))
-                stringMap.put("investment_amount",investment_amount);
-
-            if(!investment_type.equalsIgnoreCase(""))
-                stringMap.put("investment_type",investment_type);
-
-            if(!investment_year.equalsIgnoreCase(""))
-                stringMap.put("investment_year",investment_year);
+            putIfNotEmpty(stringMap,"username",username);
+            putIfNotEmpty(stringMap,"investment_amount",investment_amount);
+            putIfNotEmpty(stringMap,"investment_type",investment_type);
+            putIfNotEmpty(stringMap,"investment_year",investment_year);
 
             // The reply returns through onRequestCompletion under TAG_ID_AGGRESIVEFUND.
             mAsyncInteractor.validateCredentialsAsync( this, AppConstants.methodPost,
@@ -138,4 +138,12 @@
         }
 
     }
+
+    /**
+     * Puts the value under the key only when it is not empty; empty values are left out of the map.
+     */
+    private static void putIfNotEmpty(Map<String ,String > stringMap, String key, String value){
+        if(!value.equalsIgnoreCase(""))
+            stringMap.put(key,value);
+    }
 }
